After a successful phone binding, the screen saves the number by reading the input box when the server's reply arrives, not the number that was actually submitted. If the user edits or clears the box while the request is in flight, the wrong number is saved, or the screen crashes. A successful bind should always record the number that was sent.

When the user taps Submission, `bind(phone, code)` sends the trimmed contents of `edit_user`. When the presenter later calls `Success`, the method runs `Long.parseLong(edit_user.getText().toString().trim())` and stores the result in `Config.mobile`. The existing comment points this out: the value comes from the box at reply time, not from the request. The request is asynchronous, and nothing disables the field or the button while it runs, so the box can change in between.

Two things go wrong. First, `Config.mobile` can end up holding a number the server never bound. Second, `parseLong` can throw, which crashes the activity right after a bind that succeeded on the server. For example, the user submits "13800000000" and then deletes one digit. Today "1380000000" is stored. If the user clears the box instead, `parseLong("")` throws `NumberFormatException`. An edit like "138 0000" survives `trim` with its inner space and also throws. With the fix, all three cases store 13800000000, because that is what was submitted.

The fix is to remember the phone that `bind` was given, in a private field, and have `Success` parse that value. I assign the field just before `mPresenter.bind(maps)`, so it is already set even if the presenter answers synchronously. I considered disabling `edit_user` while the request runs. That would need matching re-enable logic in `Fail` and on any network error path in the presenter, and it still would not explain why `Success` reads UI state at all. Carrying the submitted value forward is smaller and correct by construction. `Success` falls back to the box only if the field is somehow unset, which keeps today's behaviour in that unexpected case.

I also wrap the parse in a catch for `NumberFormatException`. The server presumably validates the number, but if it ever accepts something that is not plain digits, the screen should still close normally and leave `Config.mobile` unchanged rather than crash after the user has seen "绑定成功". The toast, `finish()` and the timer cancel keep their current order.

One edge case is two submissions before either reply arrives. The field then holds the later number, which is probably what the server ends up bound to, though that depends on the presenter's ordering and still has to be checked. The request maps, their signing order and the `getvericode` path stay as they are. A test should submit a number, change `edit_user`, then deliver `Success`, and assert that `Config.mobile` equals the submitted number. A second test should clear the box before `Success` and assert that no exception escapes and the activity finishes.

@@ -38,6 +38,12 @@
     EditText edit_user;
     @BindView(R.id.edit_code)
     EditText edit_code;
+    /**
+     * The phone number sent with the latest bind request. Success stores this value rather than
+     * whatever the input box holds when the reply arrives, since the user may have edited the box
+     * in the meantime.
+     */
+    private String boundPhone;
     @Override
     public int initLayout() {
         return R.layout.activity_binding_phone;
@@ -121,14 +127,21 @@
         maps.put("yysign",MD5utils.getSign(maps));
         maps.put("pub_key", "YOUR_PUB_KEY");
         maps.put("android_id", Utils.getAndroidId(this));
+        boundPhone = phone;
         mPresenter.bind(maps);
     }
     @Override
     public void Success(String msg) {
         Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
-        // The number is read back from the input box when the reply arrives, not taken from the
-        // request that was sent.
-        Config.mobile = Long.parseLong(edit_user.getText().toString().trim());
+        // The number comes from the bind request that was sent, not from the input box, which the
+        // user may have changed while the request was in flight.
+        String phone = boundPhone != null ? boundPhone : edit_user.getText().toString().trim();
+        try {
+            Config.mobile = Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            // A number that is not plain digits leaves Config.mobile unchanged instead of
+            // crashing the screen after a successful bind.
+        }
         finish();
         countDownTimer.cancel();
     }
